Filling in the goods on an after-sales application is awkward today. The form takes only a complete list of item lines, so whoever builds it has to create the list, create and fill each line, and watch for the same item turning up twice. On a fresh form there is no list to add to at all.

Let callers put an item and its count on the form one at a time. Repeating an item should raise the count on its existing line, not send a second line. Setting a whole list must keep working, and the JSON format must stay as it is.

The form treats its item lines as one opaque value. setItems stores whatever list it is given, the getter hands the same object back, and nothing in between understands what a line is. The field has no initial value, so on a new form it is null, and code that fetches the list and adds to it fails with a NullPointerException unless somebody has set a list first. The need comes from there: the form owns the lines but offers no way to grow them.

The work therefore falls on the callers. I know that one screen creates an ItemsBean itself and then passes a list to setItems, while another place passes an existing list straight through. Both are legitimate and have to keep working exactly as they do. What they lack is a shared rule for the same item arriving twice, and that rule belongs next to the list, because oiSeq is what identifies a line and num is what it counts.

I want a method on the form, addItem, taking an oiSeq and a num. It creates the list when there is none, looks for a line with an equal oiSeq, raises that line's count when it finds one, and otherwise appends a new line. An alternative is a convenience constructor on ItemsBean, but that only shortens the creation of a line; the null list and the repeated item would both remain. Another is to start the field with an empty list, but then a form that never receives items would probably send an empty array where it now has a null, which alters the request. Creating the list only on the first addition avoids that.

Take a new form and the item "A1", first with 2 and then with 1. At present the caller makes a list, puts two beans in it and sets it, and unless the caller merges them the form holds two lines for "A1", with counts 2 and 1. With addItem("A1", 2) followed by addItem("A1", 1), the form holds one line with count 3. A further addItem("B7", 1) puts a second line after it, so the lines keep the order in which their items first appear.

The case that needs most care is mixing the two styles. If a caller sets a list and then adds to it, the method works on that same list object, so the caller's list changes too, and so may the count inside one of its beans. Copying the list and its beans on the way in would avoid this, but it would break the existing behaviour that edits a caller makes to its own list after setting it reach the form. I keep the sharing and state it in the comment, along with the consequence that a fixed-size or read-only list cannot take a new line.

Two smaller inputs deserve a decision. A null oiSeq identifies nothing, so it never matches and always becomes a line of its own; merging two unidentified lines would hide a mistake. I do not check num either, because the class comment already leaves validation to whoever builds the form. A negative num on a repeated item therefore lowers its count, and a count that reaches zero leaves the line in place.

The serialised shape also limits the naming. Fastjson builds its output from public fields and from methods that look like getters, so a helper whose name begins with get or is could surface as an extra key. addItem returns nothing and follows neither pattern, so the body still has the key items, holding the same kind of objects. The comments on the class and on the field should mention the new route, since the class comment speaks only of setters and direct assignment.

Tests should pin down a first addition on a fresh form, a repeated item merging into one line, two different items staying in order, and two null identifiers staying separate. One more should set a mutable list, add to it, and confirm that getItems still returns that same object. A last one should serialise a form filled each way and compare the two bodies, which guards against a stray key.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON body from flat order keys plus two nested beans: a list of ItemsBean lines and one
  * OcInfoBean with contact and region data. Callers can fill it through the setters or by assigning
- * the public fields directly, because both reach the same storage. Nothing here checks that a
+ * the public fields directly, because both reach the same storage. Item lines can also be added
+ * one at a time with addItem, which raises the count of a line that already has the same oi_seq
+ * instead of adding a second one. Nothing here checks that a
  * field is set or that fields agree with each other, so that burden falls on whoever builds the
  * form. Annotated fields are written under their snake_case keys, and the unannotated ones keep
  * their Java names.
@@ -12,6 +14,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +53,8 @@
 
     /**
      * Without an annotation, fastjson uses the key items. The getter returns this same list
-     * object, so edits made through it change the form.
+     * object, so edits made through it change the form. It stays null until a list is assigned or
+     * addItem adds the first line.
      */
     public List<ItemsBean> items;
 
@@ -134,6 +138,36 @@
     public void setItems(List<ItemsBean> items)
     {
         this.items = items;
+    }
+
+    /**
+     * Adds num of the item oiSeq to the form. If a line with that oiSeq is already there, its
+     * count goes up by num; otherwise a new line goes at the end.
+     *
+     * The list is created on first use. A list that was passed to setItems is changed in place,
+     * so it has to be one that can grow. A null oiSeq never matches an existing line, and num is
+     * not checked.
+     */
+    public void addItem(String oiSeq, int num)
+    {
+        if (items == null)
+        {
+            items = new ArrayList<>();
+        }
+
+        for (ItemsBean item : items)
+        {
+            if (oiSeq != null && oiSeq.equals(item.getOiSeq()))
+            {
+                item.setNum(item.getNum() + num);
+                return;
+            }
+        }
+
+        ItemsBean newItem = new ItemsBean();
+        newItem.setOiSeq(oiSeq);
+        newItem.setNum(num);
+        items.add(newItem);
     }
 
     public OcInfoBean getOcInfo()
